A DispatchLambda built with the wrong arguments is not caught until much later. Any kind other than 0 to 3 quietly runs the ComposeResources.bind path, so a typo in a kind number never shows up as an error. Arguments that do not fit their kind fail only when the scope is recomposed, far from the call that caused it. Construction should reject an unknown kind, and any argument that does not fit its kind, straight away with a message naming the kind and the argument. Correct construction and null arguments must behave exactly as today.

Today the constructor only stores `kind`, `arg1` and `arg2`. All the interpretation happens in `invoke`, where a switch on `this.kind` casts the two stored arguments to whatever the chosen call needs. The class comment says so, and the constructor doc admits it too: a mismatch fails with ClassCastException only when the lambda is invoked, not at construction. The last branch of the switch is a plain `default`, with a comment saying it covers kind 4 and any unknown kind.

That gives two weak spots.

The first is the catch-all. Take `new DispatchLambda(changed, 5, ref, content)`. It constructs without complaint, and on recomposition it falls into `default` and calls `ComposeResources.bind`. If the arguments happen to be a ResourceRef and a ComposableLambdaImpl, nothing fails at all, and the wrong composable is silently re-run. The kind number is the only thing that selects behaviour, so a bad one should never be accepted.

The second is the delay. Take `new DispatchLambda(changed, 3, "title", items)`. It also constructs fine. The failure comes only when the runtime invokes the scope: a ClassCastException from the `(StateList) this.arg1` cast inside `invoke`. The stack trace points into the recompose machinery rather than at the `updateScope` call that built the object.

I want construction to be the single point of validation. The constructor will first check that `kind` is one of 0 to 4, and then check each non-null argument against the exact type `invoke` casts it to for that kind:

- kind 0 needs String and ArrayList;
- kind 1 needs EngineViewModel and Function2;
- kind 2 needs AppItem and Function2;
- kind 3 needs StateList and List;
- kind 4 needs ResourceRef and ComposableLambdaImpl.

Kind 0 keeps requiring ArrayList rather than List, matching its cast and the existing comment. These type lists must mirror the casts precisely. A looser check would let through exactly the failures I am trying to move earlier, and a stricter one would break callers that work today.

Null needs care. Casting null succeeds in `invoke` today, and the composable functions may well accept nullable parameters, so a null argument must keep passing. The per-argument check therefore only rejects a value that is non-null and not an instance of the required class. A failure throws IllegalArgumentException with a message naming the kind, which argument it was, the expected class name and the actual class name. IllegalArgumentException fits because the fault lies in what the caller handed to the constructor.

I considered keeping construction permissive and only replacing `default` in `invoke` with a throw. That would make unknown kinds loud, but still only at recomposition time, and it would leave argument mismatches exactly as late as now. I also considered a factory method per kind. That would change how every caller builds the object. The existing constructor signature, including the unused `flags` parameter, has to stay, because the composables across the program call it directly. Validating inside the constructor keeps every existing call compiling and behaving as before when its arguments are right.

In `invoke`, the former `default` becomes an explicit `case 4`, and a new `default` throws IllegalStateException naming the kind. Since `kind` is final and already checked in the constructor, that branch cannot be reached. It only exists so the switch no longer claims to cover unknown kinds, and so that a future sixth kind added to the constructor check but forgotten in `invoke` fails loudly instead of running bind. The comment on that branch loses its "any unknown kind" wording. The class comment and the constructor doc, which both describe the old deferred behaviour, have to be corrected as well.

Under the new code, `new DispatchLambda(changed, 5, ref, content)` throws IllegalArgumentException with "Unknown kind 5". `new DispatchLambda(changed, 3, "title", items)` throws "Kind 3 needs arg1 to be app.state.StateList but got java.lang.String". The callers in AppUtils, ComposeResources, ListComposables and DetailComponents pass kinds 0 to 4 with arguments that are probably of the right types already, so they are unaffected. `new DispatchLambda(changed, 0, null, null)` also still constructs. A test should pin down:

- each kind accepts its correct argument types and nulls;
- a kind of -1 and a kind of 5 are rejected;
- one wrong argument per kind is rejected, including a plain List that is not an ArrayList for kind 0;
- a correctly built instance of each kind still dispatches to the same call as before.

@@ -1,9 +1,10 @@
 /*
  * One Function2 type stands in for five composable calls, chosen by kind. Kind 0 calls
  * DetailComponents.TagRow, 1 calls AppUtils.loadEngine, 2 calls AppUtils.renderItem, 3 calls
- * ListComposables.render, and the default calls ComposeResources.bind. arg1 and arg2 are cast to
- * the types that call needs on every invoke, and the incoming changed value is unboxed but not
- * passed on.
+ * ListComposables.render, and 4 calls ComposeResources.bind. Any other kind is rejected when the
+ * lambda is constructed, as is a non-null arg1 or arg2 that does not fit its kind. arg1 and arg2
+ * are cast to the types that call needs on every invoke, and the incoming changed value is
+ * unboxed but not passed on.
  */
 package app.detail;
 
@@ -32,13 +33,51 @@
     public final Object arg2;
 
     /**
-     * Because kind decides which casts apply, arg1 and arg2 must match its call. A mismatch fails
-     * with ClassCastException only when the lambda is invoked, not here.
+     * Because kind decides which casts apply, arg1 and arg2 must match its call. An unknown kind
+     * or a non-null argument of the wrong type fails here with IllegalArgumentException, rather
+     * than later when the lambda is invoked. Null arguments are still accepted.
      */
     public DispatchLambda(int flags, int kind, final Object arg1, final Object arg2) {
+        checkArgs(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Mirrors the casts in invoke, so a kind and its arguments that pass here cannot fail there.
+    private static void checkArgs(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "arg1", arg1, String.class);
+                checkArg(kind, "arg2", arg2, ArrayList.class);
+                break;
+            case 1:
+                checkArg(kind, "arg1", arg1, EngineViewModel.class);
+                checkArg(kind, "arg2", arg2, Function2.class);
+                break;
+            case 2:
+                checkArg(kind, "arg1", arg1, AppItem.class);
+                checkArg(kind, "arg2", arg2, Function2.class);
+                break;
+            case 3:
+                checkArg(kind, "arg1", arg1, StateList.class);
+                checkArg(kind, "arg2", arg2, List.class);
+                break;
+            case 4:
+                checkArg(kind, "arg1", arg1, ResourceRef.class);
+                checkArg(kind, "arg2", arg2, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,13 +112,16 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ListComposables.render((StateList) this.arg1, (List) this.arg2, composer, changed);
                 return Unit.INSTANCE;
-            // Covers kind 4 and any unknown kind. arg2 must be a ComposableLambdaImpl.
-            default:
+            // arg2 must be a ComposableLambdaImpl.
+            case 4:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeResources.bind((ResourceRef) this.arg1, (ComposableLambdaImpl) this.arg2, composer, changed);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
